Registering or unregistering a vehicle event listener on the safety assist manager can throw straight into the caller, although both methods return a Status and every other call reports trouble as a failure value. Both should report such errors as a failed Status, so callers need only one way of handling failure.

The class comment sets out the contract: getters return Result, setters return Status, and any Throwable on the way becomes a failure value. It then exempts the two listener methods, and the code matches. Each is a single return that calls VehicleEventWrapper.get() and forwards context, listener and eventIds. If get() or the forwarded call throws, nothing stops the exception, even though the signature promises a Status. A screen that checks the returned Status therefore looks safe and can still crash.

I want to close the gap inside both methods with the same catch of Throwable and Status.failure(throwable) that the contract describes for setters. Catching only RuntimeException would be narrower, but it would leave linkage errors escaping here while the comment says Throwable is covered elsewhere. The try has to include VehicleEventWrapper.get() as well as the call on it, since obtaining the wrapper can fail too. Routing listeners through the service instead would change who handles the events, which is not the problem.

Suppose the wrapper throws an IllegalStateException while registering for event id 5. Today that exception reaches the caller and no Status is produced; afterwards the caller receives a failure Status built from that same exception. If the wrapper returns a Status normally, successful or failed, that object is passed back untouched both before and after. The unregister path behaves the same way, which matters because it probably often runs during teardown, where an escaping exception is especially unwelcome.

One consequence is worth knowing: a caller that ignores the returned Status no longer notices a failed registration through a crash, and any caller that catches exceptions around these methods has to look at the Status instead. The class comment's remark about the exemption becomes false, so it needs rewording. Tests should make the wrapper throw for each method and expect a failure Status, and check that a normally returned Status comes back as is.

@@ -3,8 +3,9 @@
  * and setter to the ISafetyAssistService that Spi.getService resolves from the stored context. The
  * lookup happens anew on every call, and the class itself holds no state besides that context.
  * Getters return Result values and setters return Status values. In both cases any Throwable from
- * the lookup or the service is turned into a failure value. The two listener methods are the
- * exception: they call the shared VehicleEventWrapper directly with no such wrapping.
+ * the lookup or the service is turned into a failure value. The two listener methods go to the
+ * shared VehicleEventWrapper instead of the service, and turn any Throwable from it into a failure
+ * Status in the same way.
  */
 package app.vehicle;
 
@@ -306,7 +307,11 @@
 
     @Override
     public <T> Status registerVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
-        return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, eventIds);
+        try {
+            return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, eventIds);
+        } catch (Throwable throwable) {
+            return Status.failure(throwable);
+        }
     }
 
     @Override
@@ -518,6 +523,10 @@
 
     @Override
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
-        return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventIds);
+        try {
+            return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventIds);
+        } catch (Throwable throwable) {
+            return Status.failure(throwable);
+        }
     }
 }
